Saving channels computes this device's own channel name and then throws it away, so the device is never registered on it. There is also no way to push a message to one device only. The device should also join its personal channel when channels are saved. Callers need a `sendPushToDevice(uuid, message, completion)` call that reaches only that device and reports the outcome like the other sends.

Today `saveChannels` builds a list with `CHANNEL_NEW_QUESTIONS` and `CHANNEL_NEWS`. It then calls `getChannelDevice(MySystem.getUUID())` as a bare statement and ignores the returned string. `tryToSaveChannels` appends "default" and registers the list. The per-device channel is therefore computed on every save but never reaches `registerDevice`. The only send path, `sendPushNewQuestion`, targets a shared channel, so nothing can address a single device. The half-finished call shows the intent: each device gets a private channel that a push can target.

The fix has two parts. First, `saveChannels` adds the device channel to the list instead of discarding it. Second, the class gets a public method that takes a uuid and a message, builds that device's channel name, and passes a one-element list to the existing `sendPushMessage`. Reusing `sendPushMessage` keeps the same iOS and Android headers, the PUSH policy and the same completion reporting. A single-device send then looks on the phone exactly like the question notification. I put the method on this adapter rather than on the shared base class, so other adapters are not forced to implement it. Whether the manager should expose it through its adapter field probably still has to be checked.

There are two edge cases.
- A uuid that is null or empty would give a channel ending in "null" or nothing at all, which no real device owns. During registration I skip the device channel in that case and still register the shared channels. In the send method I report the problem through `completion.onDoneWithError("Missing device uuid")` and publish nothing. That matches how faults already reach the listener, and it respects that `completion` may be null.
- `resetChannels` stays as it is. It passes an empty list and still leaves only "default", which drops the device channel too. That fits a reset.

The comment above the list in `saveChannels` says the device ends up on three channels. With the device channel added that becomes four, so I rewrite the comment. `resetChannels` is no longer the only caller that varies the list length, but its own comment stays true.

For a uuid of abc, the list sent to `registerDevice` today is [CHANNEL_NEW_QUESTIONS, CHANNEL_NEWS, default]. Afterwards it is [CHANNEL_NEW_QUESTIONS, CHANNEL_NEWS, ch_dvID_abc, default], with the device channel named as the new comment states. `sendPushToDevice("abc", "Ciao", listener)` publishes once, to ch_dvID_abc only, so the listener fires exactly once, with `onDone` or with the fault message. `sendPushToDevice("", "Ciao", listener)` publishes nothing and calls `onDoneWithError("Missing device uuid")` once.

A test should check the following:
- The registration list contains the device channel in third position, before "default".
- An empty uuid leaves the list at three entries.
- The single-device send publishes to exactly one channel and calls the listener once.
- A null listener with an empty uuid does not throw.

@@ -56,13 +56,16 @@
     @Override
     public void saveChannels() {
 
-        // Builds [CHANNEL_NEW_QUESTIONS, CHANNEL_NEWS]; once tryToSaveChannels appends "default",
-        // the device is registered on three channels.
+        // Builds [CHANNEL_NEW_QUESTIONS, CHANNEL_NEWS, ch_dvID_<uuid>]; once tryToSaveChannels
+        // appends "default", the device is registered on four channels. The device channel lets a
+        // push reach this device alone; without a uuid it is skipped and only three remain.
         List<String> channels = new ArrayList<>();
         channels.add(MyAppConstants.CHANNEL_NEW_QUESTIONS);
         channels.add(MyAppConstants.CHANNEL_NEWS);
 
-        getChannelDevice(MySystem.getUUID());
+        String uuid = MySystem.getUUID();
+        if (uuid != null && !uuid.isEmpty())
+            channels.add(getChannelDevice(uuid));
 
         saveChannels(channels);
     }
@@ -120,6 +123,28 @@
         List<String> pushbotChannels = new ArrayList<>();
         pushbotChannels.add(MyAppConstants.CHANNEL_NEW_QUESTIONS);
         sendPushMessage("Nuova domanda disponibile nella sezione Domande.\nApri l'app e partecipa alla votazione!", pushbotChannels, completion);
+    }
+
+
+//**********************************************************************************************************************************
+//*********************************************             SINGLE DEVICE                    *******************************************************************************
+//**********************************************************************************************************************************
+
+    /**
+     * Sends a push only to the device registered with the given uuid, through its device channel,
+     * so the completion listener is called once. A null or empty uuid has no channel to target:
+     * nothing is published and the listener receives an error.
+     */
+    public void sendPushToDevice(String uuid, String message, CompletionListener completion) {
+        if (uuid == null || uuid.isEmpty()) {
+            if (completion != null)
+                completion.onDoneWithError("Missing device uuid");
+            return;
+        }
+
+        List<String> pushbotChannels = new ArrayList<>();
+        pushbotChannels.add(getChannelDevice(uuid));
+        sendPushMessage(message, pushbotChannels, completion);
     }
 
 
